When a receipt fails to build, the print data maker returns an empty list and says nothing. The catch block drops the exception, so nobody can tell why a receipt came out blank. The cause could be an unsupported number of detail columns, a short detail row, a null item list or a writer failure.

Logging is wanted that records:
- which writer was chosen,
- how far the build got before it failed,
- which column count or row caused the failure,
- the exception itself.

Results must stay exactly as they are: empty on failure, and null for image printing.

Today `getPrintData` builds the receipt inside one try block. It picks a writer by roll width, sends the title and then the title:data items, prints a separator and an optional detail table, and adds the footer. It collects three chunks. Any exception lands in a catch that replaces the list with a fresh empty one and does nothing else. The caller gets back an empty list, and there is no trace of whether the cause was bad input or a writer problem.

Several paths lead to that silent empty list, and they need different fixes.

- If the subtitles have a length other than 2 or 3, the code throws its own exception on purpose.
- If a detail row has fewer cells than there are subtitles, indexing `subData[1]` or `subData[2]` throws an array index error.
- If `getDataItemList()` or `getSubDataList()` returns null, the for-each throws a null pointer exception.
- Any writer call can fail too.

From outside, all of these look the same.

There is a quieter gap in the item loop as well. A null item ends the loop with `break`, so every item after it is skipped. That is not an error, the receipt still prints, but data goes missing without a word. A warning with the index at which the loop stopped would explain a receipt that looks short.

I want the catch to log the exception with its stack trace. The trace alone often points into the writer or a generic array access, though, so I also want to know which part of the layout was running. I will keep a local `stage` string, declared before the try so the catch can read it. It moves through "create writer", "header", "data items", "detail header", "detail row N", "footer" and "close writer". The catch then logs, at error level:
- the stage,
- how many chunks are being discarded,
- the exception.

A stage string is cheaper and clearer than wrapping each section in its own try. Separate tries would change the control flow, and the current all-or-nothing result is something the comments promise callers.

I will not log what the receipt says. Item titles and data, subtitles and row cells are business data. Logging them would put order details into the device log. Counts, indices and lengths are enough to diagnose layout failures, so those are all I log.

For the writer choice I add a debug line in each branch of the roll check, giving the roll, the chosen width class, `width` and `height`. Only 58 selects the narrow writer, and any other value, for example 76, quietly gets the 80mm writer. A log line stating which writer was used makes a misconfigured roll width easy to spot.

For the detail table I add:
- a debug line with the column count;
- a warning just before the existing throw for an unsupported count, naming the count and that only 2 or 3 are printed;
- inside the row loop, a row index that updates the stage to "detail row N", plus a warning when a row is null or shorter than `len`.

The warning does not prevent the failure. The same index access still throws and the same empty list comes back, which keeps the documented behaviour and the existing comment about short rows true. It only records the row number and the cell count actually present before the failure. After the loop, a debug line gives the number of rows printed.

On success, a debug line after `getDataAndClose()` reports the chunk count and total byte count. Summing the bytes takes a small private static helper. It treats a null chunk as zero, because I do not want the summary to throw over a chunk the writer may hand back as null. Nothing outside this class calls the helper, and it changes no result.

`getPrintImage` returns null, and that stays. A caller that reaches it probably expects an image to print. A warning there saying image printing is unsupported, together with the roll, makes that null visible in the log instead of a puzzling crash further up.

The logging uses `android.util.Log`. The class already depends on the Android framework through `Bitmap`, so this adds no new dependency, only an import and a tag constant named after the class.

Example one: 3 subtitles, with the second detail row holding only two cells. Today the index access on that row throws, the catch discards the two chunks already added (the alignment chunk and the title chunk), and the caller gets an empty list with nothing logged. With the change, the log shows:
- "detail row 1 has 2 cells, expected 3";
- then an error, "getPrintData failed at stage 'detail row 1', discarding 2 chunks", with the stack trace.

The caller still gets an empty list.

Example two: 4 subtitles. Today the result is an empty list and silence. With the change, the log shows "detail table with 4 columns", then the unsupported-count warning, then the error at stage 'detail header', discarding 2 chunks. The caller still gets an empty list. A normal two-column receipt on a roll of 80 logs the 80mm writer choice, the item count, the row count and "built 3 chunks" with the byte total, and returns the same three chunks as before.

The edge cases are these:
- If `printDataEntity` itself is null, the failure happens while the stage is still "header", which is where `getTitle()` runs.
- If `getDataItemList()` returns null, the stage is "data items".
- If `getSubDataList()` returns null, the stage is still "detail header" when the loop starts, because the first row has not been entered yet.

All of these are accurate enough to act on. The logging calls inside the try run on the device's logger, which does not throw, so they do not add new ways to empty the list. In plain JVM unit tests without a mocked `Log` this class already needs Android stubs because of `Bitmap`, so that situation does not really change.

A test should check three things. A two-column and a three-column receipt still produce three chunks. An unsupported subtitle count or a short row still produces an empty list. `getPrintImage` still returns null. With a shadowed or captured logger, it should also check that the error entry names the stage and that no item or row text appears in any log entry.

@@ -9,6 +9,7 @@
 package com.nordenia.blueprinter.printTemplate;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nordenia.blueprinter.printutil.PrintDataMaker;
 import com.nordenia.blueprinter.printutil.PrinterWriter;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class CommonPrintDataMaker implements PrintDataMaker {
+    private static final String TAG = "CommonPrintDataMaker";
     private int width;
     private int height;
     private BluePrintDataEntity printDataEntity;
@@ -35,17 +37,21 @@
     @Override
     public List<byte[]> getPrintData(int printRoll) {
         List<byte[]> list = new ArrayList<>();
+        // Names the step in progress, so a failure logged by the catch below says where it
+        // happened. Only counts and indices are logged, never receipt content.
+        String stage = "create writer";
         try {
             PrinterWriter printer;
             // Only 58 selects the narrow writer; every other value, such as 80 or 76, falls
             // through to the 80mm writer.
             if (printRoll == 58) {
-
+                Log.d(TAG, "getPrintData: roll=" + printRoll + ", using 58mm writer, width=" + width + ", height=" + height);
                 printer = new PrinterWriter58mm(this.height, this.width);
             } else {
-
+                Log.d(TAG, "getPrintData: roll=" + printRoll + ", using 80mm writer, width=" + width + ", height=" + height);
                 printer = new PrinterWriter80mm(this.height, this.width);
             }
+            stage = "header";
 
             printer.setAlignCenter();
             // The first chunk holds nothing but the center-align command.
@@ -58,21 +64,28 @@
             list.add(printer.getDataAndReset());
             printer.printLineFeed();
             printer.setAlignLeft();
+            stage = "data items";
+            int itemIndex = 0;
             for (BluePrintDataItemEntity item : printDataEntity.getDataItemList()) {
                 if (item == null) {
                     // A null item ends the loop, so items after it are skipped rather than
                     // printed.
+                    Log.w(TAG, "getPrintData: null data item at index " + itemIndex + ", remaining items are skipped");
                     break;
                 }
                 printer.print(item.getTitle() + ":" + item.getData());
                 printer.printLineFeed();
+                itemIndex++;
             }
+            Log.d(TAG, "getPrintData: printed " + itemIndex + " data items");
             printer.printLine();
             printer.printLineFeed();
             if (printDataEntity.getSubTitles() != null) {
+                stage = "detail header";
                 printer.setAlignCenter();
                 String[] titles = printDataEntity.getSubTitles();
                 int len = titles.length;
+                Log.d(TAG, "getPrintData: detail table with " + len + " columns");
                 // The subtitle count fixes the column count for the header and for every data row
                 // below.
                 if (len == 2) {
@@ -82,6 +95,7 @@
                 } else {
                     // Caught below, so any other subtitle count discards all chunks and returns an
                     // empty list.
+                    Log.w(TAG, "getPrintData: unsupported detail column count " + len + ", only 2 or 3 are printed");
                     throw new Exception("暂不支持当前数量的明细标题.");
                 }
                 printer.printLineFeed();
@@ -89,16 +103,27 @@
 
                 // Each row is indexed up to len - 1; a row shorter than the subtitles throws and
                 // empties the result the same way.
+                int rowIndex = 0;
                 for (String[] subData : printDataEntity.getSubDataList()) {
+                    stage = "detail row " + rowIndex;
+                    // Name the offending row before the index access below throws on it.
+                    if (subData == null || subData.length < len) {
+                        Log.w(TAG, "getPrintData: detail row " + rowIndex + " has "
+                                + (subData == null ? "no" : String.valueOf(subData.length))
+                                + " cells, expected " + len);
+                    }
                     if (len == 2) {
                         printer.printInOneLine(subData[0], subData[1], 0);
                     } else if (len == 3) {
                         printer.printInOneLine(subData[0], subData[1], subData[2], 0);
                     }
                     printer.printLineFeed();
+                    rowIndex++;
                 }
+                Log.d(TAG, "getPrintData: printed " + rowIndex + " detail rows");
 
             }
+            stage = "footer";
             printer.print("\n");
             printer.print("\n");
             printer.print("\n");
@@ -118,11 +143,14 @@
             printer.feedPaperCutPartial();
             // The last chunk carries the whole body, from the title's trailing feed to the cut,
             // and closes the writer.
+            stage = "close writer";
             list.add(printer.getDataAndClose());
+            Log.d(TAG, "getPrintData: built " + list.size() + " chunks, " + totalBytes(list) + " bytes");
 
         } catch (Exception e) {
             // Replacing rather than clearing the list drops chunks already added, so callers get
             // either all three chunks or none.
+            Log.e(TAG, "getPrintData failed at stage '" + stage + "', discarding " + list.size() + " chunks", e);
             list = new ArrayList<>();
         }
 
@@ -132,6 +160,18 @@
     @Override
     public List<byte[]> getPrintImage(int paperRoll, Bitmap img) {
         // Image printing returns null here, not an empty list.
+        Log.w(TAG, "getPrintImage: image printing is not supported, roll=" + paperRoll);
         return null;
     }
+
+    // Sums chunk sizes for the summary log; a null chunk counts as zero.
+    private static int totalBytes(List<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
 }
